Symbol info that has been stored once is never refreshed. The class declares a thirty minute cache duration but ignores it, so a symbol keeps showing the same descriptive info however old the stored copy is. Please make the stored copy count only while it is younger than that duration, and load the info again from the server once it has expired. If the reload brings nothing usable, users should still get the expired copy rather than nothing. The screen should receive the info at most once per run. A copy whose age cannot be trusted counts as expired.

The fault is plain in the branch of loadInfo that handles a stored row. As soon as symbolInfo is not null, its info goes out as UPDATE_OK and the method returns. Nothing there asks when the row was written. The cacheDuration field sits near the top of the class with a value of 1000L * 60 * 30, which is 1,800,000 milliseconds, and its own comment admits that it is not read. The limit exists in name only.

The consequence is worse than a slightly late refresh. Because a stored row always ends the run early, the request is never reached for that symbol again from this task. The first answer ever saved becomes the permanent answer unless something else removes or rewrites the row. The code that stores a response is prepared to update an existing row, but for a symbol that already has one this task hardly ever gets that far.

Take a row whose lastUpdated is 1,700,000,000,000 and whose info is {"name":"A"}, and suppose the task runs when the clock reads 1,700,086,400,000, a day later. Under the present lines symbolInfo is not null, so {"name":"A"} is sent and the run ends. With the age considered, the difference is 86,400,000, far above 1,800,000, so the row is expired and the run goes on to the request. If that yields {"name":"B"}, the handler gets {"name":"B"} once, and the early return after that send keeps the old text from following it.

Now take the same expired row with a server answer of "null". It would be careless to treat expiry as deletion, because the user would then see nothing where yesterday's code showed something. Descriptive info that is a day old is far better than an empty screen. So the old row has to survive as a fallback: when no fetched text has been sent, the run ends by sending symbolInfo.info, and the handler receives {"name":"A"} just as it does today, only later.

I considered sending the expired row at once and then sending the fetched text when it arrives. That feels quicker, but it means two UPDATE_OK messages in one run. A handler that appends views or counts results might not cope with that, and I have no ground for assuming it does. Keeping at most one UPDATE_OK per run is the safer contract. The price is that, with an expired row, the message waits for the fetch attempt, and the task description should be open about that.

The next question is where the age comes from. The info field of SymbolInfo is the only one I can rely on from these lines, and I do not want to guess at another member that may carry the time. The table has a lastUpdated column, which the storing step fills, so I read that column directly for the symbol. If SymbolInfo does turn out to expose the time, swapping it in later would be a small matter, confined to one helper.

Reading the column means opening the database from this class, and the storing step already has a convention for that: take store.writeLock, get the writable database, and close it in a finally block before releasing the lock. I follow the same order. Closing a database without the lock could pull it out from under another user of the same helper, so a bare read would be the wrong economy, even though the read changes nothing. The cursor gets its own finally, so that an exception while reading does not leak it.

The read costs one extra short query on every run that finds a stored row, including the fresh ones. That happens in loadInfo, which doInBackground probably runs off the main thread, so I accept it. When there is no stored row, the condition stops at the null test and the helper is not called at all, so a first lookup of a symbol does no additional work.

Bounds deserve care. An age of 1,799,999 milliseconds is still fresh and an age of 1,800,000 is expired, because the comparison is strictly less than cacheDuration. A negative age is possible when the device clock has been set back after the row was written. Treating that as fresh could pin the row for as long as the clock takes to catch up, which is the same fault in a smaller form, so a time in the future counts as expired.

A missing time also needs an answer. If the row has vanished between the two reads, if the column holds nothing, or if the query throws, the helper reports 0, and anything not above zero is taken as expired. That is a safe default precisely because of the fallback: the worst outcome is an unneeded request, and the info already in hand is still delivered if the request fails. Treating an unreadable time as fresh would instead bring back the endless reuse.

The end of the method needs the most attention. After the fetched text is sent, the run has to return at once, otherwise it would drop through to the fallback and send the expired row over the new one. When parsing throws, the catch block swallows the exception as before and control falls through to the fallback. When there is no response to parse, the same fallback applies. With no stored row, the test on symbolInfo fails and nothing is sent, which keeps the START and END only outcome for that case.

Cancellation stays as it is. The fallback sits inside the branch that is entered only when the task has not been cancelled, so a run cancelled during the fetch still returns null without sending the expired row. A failed reload does not touch lastUpdated either, so the next run tries again. I prefer that to stamping the row as renewed, since a passing outage would then hide the staleness for another half hour.

Several comments become false and have to move with the behaviour. The one on cacheDuration says it is not read, the one above the stored row branch says any row is sent without a request, and the class header says that an unusable response yields no UPDATE_OK. The note above the storing step also gains a mention that writing renews lastUpdated, since the age check now depends on it and a later reader should not drop that value as idle bookkeeping.

A test should seed a row with a chosen lastUpdated and count the messages. A row one minute old should give its own text and no request. A row a day old with a good response should give only the new text, and a second run straight afterwards should be served from the store. A row a day old with an empty, "null" or malformed response should give the old text exactly once. A row dated in the future should trigger a request, and a symbol with no row and a bad response should give no UPDATE_OK.

@@ -1,8 +1,9 @@
 /*
- * Loads a symbol's descriptive info as JSON text, preferring the row stored in TransactionStore
- * and otherwise fetching it from the app's server and saving it. Messages go UPDATE_START, then
- * UPDATE_OK with the JSON string when one is available, then UPDATE_END. A response that is empty,
- * "null" or not a JSON object yields no UPDATE_OK, only START and END.
+ * Loads a symbol's descriptive info as JSON text. The row stored in TransactionStore is used while
+ * it is younger than cacheDuration; otherwise the info is fetched from the app's server and saved.
+ * Messages go UPDATE_START, then at most one UPDATE_OK with the JSON string when one is available,
+ * then UPDATE_END. A response that is empty, "null" or not a JSON object is not used: the expired
+ * row is sent in its place, and if there is no stored row only START and END are sent.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -28,7 +29,8 @@
 	Handler handler;
 
 	/**
-	 * cacheDuration is not read; a stored row is used whatever its age.
+	 * How long, in milliseconds, a stored row is used without asking the server again. An older row
+	 * is only a fallback for when the server gives nothing usable.
 	 */
 	private static long cacheDuration = 1000L * 60 * 30;
 
@@ -56,6 +58,58 @@
 		handler.sendEmptyMessage(URLLoad.UPDATE_START);
 	}
 
+	/**
+	 * Tells whether the stored row for the symbol is younger than cacheDuration. A row without a
+	 * usable time counts as expired, and so does one dated in the future, which happens when the
+	 * device clock has been set back.
+	 */
+	private boolean isStoredInfoFresh(TransactionStore store) {
+		long lastUpdated = getStoredInfoTime(store);
+		if (lastUpdated <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		return age >= 0 && age < cacheDuration;
+	}
+
+	/**
+	 * Reads the lastUpdated time of the symbol's stored row, or 0 if it cannot be read.
+	 */
+	private long getStoredInfoTime(TransactionStore store) {
+		long lastUpdated = 0;
+		SQLiteDatabase database = null;
+		// The database is closed below, so the lock is held as it is when the info is stored.
+		store.writeLock.lock();
+		try {
+			database = store.dbHelper.getWritableDatabase();
+			Cursor cursor = database.query("TABLE_SYMBOL_BASIC_INFO",
+					new String[]{"lastUpdated"}, "symbol=?", new String[]{symbol},
+					null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						lastUpdated = cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable time makes the row count as expired.
+			lastUpdated = 0;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			store.writeLock.unlock();
+		}
+		return lastUpdated;
+	}
+
+	/**
+	 * Sends the symbol's info from the stored row or the server. Returns "" when the run finished
+	 * and null when it was cancelled.
+	 */
 	private String loadInfo() {
 		Application app = (Application) activity.getApplication();
 		TransactionStore store = app.dataStore.transactionStore;
@@ -65,8 +119,9 @@
 		if (isCancelled()) {
 			return null;
 		} else {
-			// A stored row is sent as it is, with no network request.
-			if (symbolInfo != null) {
+			// A fresh stored row is sent as it is, with no network request. An expired one is kept
+			// in symbolInfo as the fallback for a failed fetch.
+			if (symbolInfo != null && isStoredInfoFresh(store)) {
 				handler.sendMessage(handler.obtainMessage(URLLoad.UPDATE_OK, symbolInfo.info));
 				return "";
 			}
@@ -97,7 +152,8 @@
 						// string is what gets stored and sent.
 						JSONObject validate = new JSONObject(result);
 
-						// store the info, updating an existing row for the symbol
+						// store the info, updating an expired row for the symbol; this also renews
+						// lastUpdated, from which the age of the row is measured
 						SQLiteDatabase database = null;
 						// Holding the write lock makes the existence query and the following
 						// insert or update one step with respect to other holders of the lock.
@@ -139,10 +195,18 @@
 						// Database errors are swallowed above, so UPDATE_OK is still sent with the
 						// fetched JSON even if it was not stored.
 						handler.sendMessage(handler.obtainMessage(URLLoad.UPDATE_OK, result));
+						// The fetched info is out, so the expired row must not follow it.
+						return "";
 
 					} catch (Exception ex) {
-
+						// Not a JSON object; go on to the expired row, if there is one.
 					}
+				}
+
+				// Nothing usable was fetched. An expired row is still better than no info; its
+				// lastUpdated is left alone so that the next run tries the server again.
+				if (symbolInfo != null) {
+					handler.sendMessage(handler.obtainMessage(URLLoad.UPDATE_OK, symbolInfo.info));
 				}
 				// "" marks a finished run, null a cancelled one.
 				return "";
